The ad statistics upload only accepts counters such as exposure, clickNum or the media request and load counts when the sender stores them as Integer. If any counter arrives as a Long, a Short or numeric text such as "3", the handler throws. The whole report is then dropped, and only a warning is logged. The same applies to codeIndex. Senders that build the map from parsed JSON or from long-typed fields lose their statistics without notice. Every whole-number counter should be accepted in these common forms, while values that cannot be a whole int still stop the upload.

Today the handler copies the message map into a string map for the anti-cheating sync URL. The four text fields are read with a cast to String. The eleven counters are each read with a cast to int: exposure, conditionsMetNum, conditionNotMetNum, codeSucNum, codeFailNum, mediaRequestNum, mediaSucNum, mediaFailNum, clickNum, mediaLoadFailNum and mediaLoadSucNum. The optional codeIndex is read the same way. A cast from Object to int only unboxes an Integer. Any other boxed type throws a ClassCastException. The try block catches it, logs "发送广告统计异常" with the exception text, and leaves rFlag false, so the message counts as not handled and nothing is posted.

The comment on the exposure read already names this weakness: a counter stored as a Long or a String abandons the upload. That is harsh for data whose meaning is plainly a whole number. A map built from parsed JSON often holds Long or Double values. A caller that keeps its counters in long fields autoboxes them to Long. A caller that forwards values from a string source holds text. In each case the statistics are lost, and only a log line records it. The handler's job is to turn the message into the upload, so reading those counters tolerantly belongs here and not in every sender.

I want a single reader for the whole-number fields. Eleven copies of the same three-line containsKey-and-cast block would otherwise each need the same conversion. I will add a protected method, readIntParam, next to installUploadHandle. It takes the map, the key and a default. It returns the default when the key is absent, so the counters keep defaulting to 0 as they do now. A present value is handled by its type. A Number is taken through longValue. Decimal text is trimmed and parsed with Long.parseLong. Anything else throws an IllegalArgumentException that names the key. Parsing to long first lets one range check against Integer.MIN_VALUE and Integer.MAX_VALUE cover both Number and text inputs.

I considered simply calling intValue on any Number. I rejected that because it silently truncates. A Long of 5000000000 would become an unrelated int. A Double of 3.5 would become 3. Both would send a wrong statistic instead of no statistic. The reader instead compares doubleValue with the long it took. If they differ, the value is not a whole number and it throws. The same test rejects NaN and BigInteger values beyond the long range. Values that fit in a long but not in an int fail the explicit range check. The current code never sends a wrong number, only a missing one, and I want to keep that property.

Null and unknown types need a decision. Today a key that is present with a null value makes the int cast throw a NullPointerException, and the upload is abandoned. The reader keeps that outcome. Null is neither a Number nor a String, so it falls into the throwing branch. Unparseable text such as "abc" throws a NumberFormatException from parseLong. All of these are Exceptions, so the existing catch still logs them and returns false. The only visible difference for such inputs is the exception class in the log text, which was a ClassCastException or, for a null value, a NullPointerException before. Inputs that are not whole numbers therefore still stop the upload, and only the acceptable forms widen.

Here is an example: a map of {"adCode":"a1","exposure":3L}. Under the present lines the exposure cast throws a ClassCastException, the warning is logged, rFlag stays false and nothing is sent. Under the new lines exposure reads as 3. The posted map carries adCode "a1", exposure "3", every other counter "0", codeType "" and the user id, which is exactly what an Integer 3 produces today. A second example is {"clickNum":" 2 ","codeIndex":"1"}. Today the clickNum cast fails first. With the reader, clickNum becomes "2" and codeIndex becomes "1".

For codeIndex I keep the containsKey check around the put. The key must only appear in the upload when the sender supplied it. Inside that branch the reader is called with a default of 0 that can never apply, because the key is known to be present. The value is still written with "" + int, so an Integer codeIndex produces the same text as before.

To avoid reading each counter twice, the int declarations with their zero initialisers go away. Each counter is declared at the point where it is read, in place of its if block. The string fields keep their declarations and their String casts. Their behaviour is not part of this task, and a non-String adCode still abandons the upload as before. The read order of the string fields then the counters also stays, so a bad text field is still hit first. The later use of every counter in the param2 puts, through String.valueOf, is untouched. The declared names stay the same, so those lines compile unchanged.

Several comments become false and have to be corrected. The header comment says known fields are copied out with defaults. I will add that counters and codeIndex may be any whole Number or decimal text. The comment above the declarations says absent counters default to 0. That is still true, but the default now comes from the reader further down, so I reword it. The comment on the exposure cast, about Long or String throwing, is replaced by one that describes the accepted forms and what still abandons the upload. The codeIndex comment says it must be an Integer, which will no longer hold. The catch comment lists failure causes, and I will add an unreadable counter there.

I am deliberately leaving income and desireCpm alone. They are sent as text to the server, and turning a Number into text raises formatting questions. A Double can render in exponent form, for example. Choosing a format could change what the server receives, so they stay as required strings. The isBidding handling, the pFlag, the controller and action names passed to startSyn, and the claimed-even-without-synchronizer rule are also unaffected.

The reader is protected and not private, which follows installUploadHandle. A subclass that adds its own counters can reuse it. Callers only construct the handler and route messages through receiveMsg, so nothing they rely on changes signature.

A test should pin down the accepted forms: Integer, Long, Short and Byte values, whole Doubles such as 4.0, and text with surrounding spaces. Each must produce the same decimal string in the upload as the equivalent Integer. It should also pin down the rejections. These are 3.5, a Long above Integer.MAX_VALUE, "abc", the empty string, a null value and a Boolean. Each must leave the method returning false with no startSyn call. Absent counters must still appear as "0", and an absent codeIndex must not appear at all. One case should check that an Integer-only map yields exactly the same param2 as today.

Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the range check is inclusive. Negative counters are passed through as they are today, since the current code never rejected them and the task only concerns the form of the value. Text with a leading plus sign is accepted by parseLong, which is harmless. Text with a decimal point, such as "3.0", is rejected by parseLong. Only Number values get the whole-number comparison, and I accept that asymmetry rather than introduce decimal parsing of text.

@@ -2,7 +2,9 @@
  * Turns an ad-statistics message into an HTTP upload. The message must carry the key
  * "AdUploadDataSyncMsg" and the text "HttpApiStartUpload", and its parameter must be a
  * ControlMsgParam whose param is a string-keyed map. Known fields are copied out with defaults,
- * every value is turned into a string, and the current user id is added. The resulting map is
+ * every value is turned into a string, and the current user id is added. Counters and codeIndex
+ * may be given as any whole Number (Integer, Long, Short, ...) or as decimal text; a value that is
+ * not a whole int abandons the upload. The resulting map is
  * handed to the custom-URL synchronizer registered under "DataSyncModelCustomUrlOnlyReturnUse",
  * which posts it to the SoftInfo anti-cheating sync URL with the controller, action and flag names
  * given in the startSyn call.
@@ -46,8 +48,9 @@
         if (pKey.equals("AdUploadDataSyncMsg") == true) {
 
             boolean re = pMsg.equals("HttpApiStartUpload");
-            // Any exception inside this block, such as a parameter of another type or a failed
-            // cast, is logged and leaves rFlag false, so the message counts as not handled.
+            // Any exception inside this block, such as a parameter of another type, a failed
+            // cast or a counter that cannot be read as a whole int, is logged and leaves rFlag
+            // false, so the message counts as not handled.
             try {
                 if (re == true) {
 
@@ -57,24 +60,14 @@
                     HashMap<String, Object> getParams = (HashMap<String, Object>) param.getParam();
 
                     String pFlag = "AdUploadDataSyncHandle";
-                    // Absent string fields default to the empty string and absent counters to 0,
-                    // so the upload always carries the same core set of keys.
+                    // Absent string fields default to the empty string and the counters, read
+                    // further down, default to 0, so the upload always carries the same core set
+                    // of keys.
                     String adCode = "";
                     String mediaName = "";
                     String mediaKey = "";
 
                     String codeType = "";
-                    int exposure = 0;
-                    int conditionsMetNum = 0;
-                    int conditionNotMetNum = 0;
-                    int codeSucNum = 0;
-                    int codeFailNum = 0;
-                    int mediaRequestNum = 0;
-                    int mediaSucNum = 0;
-                    int mediaFailNum = 0;
-                    int clickNum = 0;
-                    int mediaLoadFailNum = 0;
-                    int mediaLoadSucNum = 0;
                     if (getParams.containsKey("adCode") == true) {
                         adCode = (String) getParams.get("adCode");
                     }
@@ -87,42 +80,20 @@
                     if (getParams.containsKey("mediaKey") == true) {
                         mediaKey = (String) getParams.get("mediaKey");
                     }
-                    if (getParams.containsKey("exposure") == true) {
-                        // The cast to int unboxes an Integer, so a counter stored as a Long or a
-                        // String throws here and the whole upload is abandoned through the catch
-                        // below.
-                        exposure = (int) getParams.get("exposure");
-                    }
-                    if (getParams.containsKey("conditionsMetNum") == true) {
-                        conditionsMetNum = (int) getParams.get("conditionsMetNum");
-                    }
-                    if (getParams.containsKey("conditionNotMetNum") == true) {
-                        conditionNotMetNum = (int) getParams.get("conditionNotMetNum");
-                    }
-                    if (getParams.containsKey("codeSucNum") == true) {
-                        codeSucNum = (int) getParams.get("codeSucNum");
-                    }
-                    if (getParams.containsKey("codeFailNum") == true) {
-                        codeFailNum = (int) getParams.get("codeFailNum");
-                    }
-                    if (getParams.containsKey("mediaRequestNum") == true) {
-                        mediaRequestNum = (int) getParams.get("mediaRequestNum");
-                    }
-                    if (getParams.containsKey("mediaSucNum") == true) {
-                        mediaSucNum = (int) getParams.get("mediaSucNum");
-                    }
-                    if (getParams.containsKey("mediaFailNum") == true) {
-                        mediaFailNum = (int) getParams.get("mediaFailNum");
-                    }
-                    if (getParams.containsKey("clickNum") == true) {
-                        clickNum = (int) getParams.get("clickNum");
-                    }
-                    if (getParams.containsKey("mediaLoadFailNum") == true) {
-                        mediaLoadFailNum = (int) getParams.get("mediaLoadFailNum");
-                    }
-                    if (getParams.containsKey("mediaLoadSucNum") == true) {
-                        mediaLoadSucNum = (int) getParams.get("mediaLoadSucNum");
-                    }
+                    // Counters may arrive as Integer, Long or any other whole Number, or as
+                    // decimal text; an absent counter is 0. A value that cannot be read as a whole
+                    // int throws here and the whole upload is abandoned through the catch below.
+                    int exposure = readIntParam(getParams, "exposure", 0);
+                    int conditionsMetNum = readIntParam(getParams, "conditionsMetNum", 0);
+                    int conditionNotMetNum = readIntParam(getParams, "conditionNotMetNum", 0);
+                    int codeSucNum = readIntParam(getParams, "codeSucNum", 0);
+                    int codeFailNum = readIntParam(getParams, "codeFailNum", 0);
+                    int mediaRequestNum = readIntParam(getParams, "mediaRequestNum", 0);
+                    int mediaSucNum = readIntParam(getParams, "mediaSucNum", 0);
+                    int mediaFailNum = readIntParam(getParams, "mediaFailNum", 0);
+                    int clickNum = readIntParam(getParams, "clickNum", 0);
+                    int mediaLoadFailNum = readIntParam(getParams, "mediaLoadFailNum", 0);
+                    int mediaLoadSucNum = readIntParam(getParams, "mediaLoadSucNum", 0);
 
                     // The user id comes from the UserData model at send time, not from the
                     // message.
@@ -156,10 +127,10 @@
                     param2.put("clickNum", String.valueOf(clickNum));
                     param2.put("codeType", codeType);
                     param2.put("userId", userId);
-                    // The optional fields below are added only when present; codeIndex must be an
-                    // Integer and is written as decimal text.
+                    // The optional fields below are added only when present; codeIndex is read
+                    // like the counters and is written as decimal text.
                     if (getParams.containsKey("codeIndex") == true) {
-                        param2.put("codeIndex", "" + (int) getParams.get("codeIndex"));
+                        param2.put("codeIndex", "" + readIntParam(getParams, "codeIndex", 0));
                     }
                     if (getParams.containsKey("isBidding") == true) {
                         // Only the presence of isBidding matters: its stored value is ignored and
@@ -209,4 +180,34 @@
         return rFlag;
     }
 
+    /**
+     * Reads a whole-number field from the message map. An absent key gives pDefault. Integer,
+     * Long, Short, Byte and any other Number holding a whole value are accepted, as is decimal
+     * text with surrounding spaces trimmed. A null value, a value of another type, a fractional
+     * number, text that is not decimal, or a value outside the int range throws, which abandons
+     * the upload just as a failed cast does.
+     */
+    protected int readIntParam(HashMap<String, Object> pParams, String pName, int pDefault) {
+        if (pParams.containsKey(pName) == false) {
+            return pDefault;
+        }
+        Object value = pParams.get(pName);
+        long number;
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            number = num.longValue();
+            if (num.doubleValue() != (double) number) {
+                throw new IllegalArgumentException(pName + " is not a whole number: " + value);
+            }
+        } else if (value instanceof String) {
+            number = Long.parseLong(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException(pName + " is not a number: " + value);
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(pName + " is out of int range: " + value);
+        }
+        return (int) number;
+    }
+
 }
